Screens tracked through ScreenTrackingParams can never carry a category or a referrer. getCategory and getReferrer always return null, and the header comment and toString repeat that. The base class already asks for both values, so the tracker probably has a place to report them. What is missing is any way for a screen to supply them. For example, a device list screen cannot record which screen the user came from. Callers should be able to give an optional category and referrer when they build the params. Every existing four-argument construction must behave exactly as it does today.

ScreenTrackingParams extends ListPage and fills in the values the tracker asks for. Title, path, screen name, readiness and the context reference come from fields set in the constructor. The orientation custom dimension is built from the context at construction time. Category and referrer are different: getCategory and getReferrer are hard-coded to return null. toString prints a literal (String) null for both, with a comment saying this matches the getters. The header comment states flatly that category and referrer are always null.

So the limit is not in the tracker but in this class. Because ListPage declares getCategory and getReferrer, the tracking pipeline probably already reads them and forwards them when they are non-null. This class just gives callers nothing to put there. The only constructor takes screen name, page title, path and a Context, and it stores nothing else. A screen that wants to report where the user arrived from, or group itself under a category, has no way to do it. The only options today are to subclass, which the final modifier forbids, or to write a separate ListPage implementation.

My fix is to store a category and a referrer in the object, the same way title, path and screenName are already stored. I add two public String fields, category and referrer, next to the existing public fields. getCategory and getReferrer then return those fields instead of null. toString prints them in place of the (String) null casts, and its comment changes to say that the printed values are the same ones the getters return. The header comment is rewritten too, because "always null" would no longer be true. The new wording says they are optional and stay null unless a caller supplies them.

For construction, I add a six-argument constructor taking screen name, page title, path, category, referrer and the Context, in that order. The new values sit after the path and before the context, so the context stays last as it is today. The existing four-argument constructor delegates to it with null for both new values. All of the current body moves into the new constructor: the field assignments, ready = true, the SoftReference and the orientation dimension. The four-argument path therefore runs exactly the same code it did before, with category and referrer left null.

I considered leaving the single constructor alone and expecting callers to set the new public fields after construction, since ready and the other fields are already public and mutable. That works, but it splits one logical piece of data across two statements. It also makes it easy to pass the object on before the referrer is assigned. A constructor argument keeps creation in one expression, which is how all of the current call sites are written. The public fields remain as well, consistent with how title, path and screenName are exposed, so a caller can still change them later if it needs to.

I also thought about reusing the custom dimension array for the referrer. That would misuse it. customDimensions is documented as holding exactly one entry, the orientation at key 1. Category and referrer have their own getters in the ListPage contract, so they belong there. The custom dimension handling, and the comment describing it, stay as they are.

Existing callers must not notice anything. Every current construction site passes four arguments: two fragments in the reader package, the all-brands fragment, and a Kotlin device list fragment that passes the screen key twice, a path and requireContext(). All of them resolve to the four-argument constructor, which still exists with the same signature. There is no overload ambiguity, because the two constructors differ in arity, so even a literal null argument cannot pick the wrong one. After delegation they get a category and referrer of null, exactly what the getters returned before.

Here is a concrete comparison. With new ScreenTrackingParams("devices", "devices", "/devices", ctx) today, toString prints "category=null, referrer=null". With the new code the same call still prints "category=null, referrer=null", and getCategory and getReferrer still return null. With the new call new ScreenTrackingParams("devices", "devices", "/devices", "kiosk", "home", ctx), getCategory returns "kiosk" and getReferrer returns "home". toString then contains "category=kiosk, referrer=home", and customDimensions still holds only the orientation string at key 1 when ctx is non-null.

There are a few edge cases. A null context with the six-argument constructor behaves like today's null context: the SoftReference holds null, the orientation block is skipped, and customDimensions stays null, while category and referrer are still stored. Null category or referrer values are stored as null and reported as null, which is the same as the current behaviour. I deliberately do not normalise blank strings or trim anything. Whatever the caller passes is what the getters return, just as with title and path.

Nothing outside this class has to change for the feature to be usable. The screens that want a referrer can switch to the six-argument constructor at their own pace. The tracker probably already honours non-null categories and referrers, because the ListPage contract exposes them. That still has to be checked where trackHit builds the hit, before anyone relies on the values reaching the reports.

A test should pin down the following. First, the four-argument constructor still yields null from getCategory and getReferrer, and its toString text is unchanged. Second, the six-argument constructor returns the supplied category and referrer from the getters and prints them in toString. Third, with a non-null context and the landscape orientation, customDimensions holds "landscape" at key 1 for both constructors. Fourth, a null context leaves customDimensions null for both, and ready is true for both.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, path and screen name of one tracked screen, and extends ListPage so it can be
  * passed to AnalyticsTracker.trackHit. The constructor records the device orientation as custom
- * dimension 1 whenever a Context is available. Category and referrer are always null, and ready
- * starts as true.
+ * dimension 1 whenever a Context is available. Category and referrer are optional: they stay null
+ * unless a caller supplies them, either through the constructor or by setting the public fields.
+ * ready starts as true.
  */
 package app.analytics;
 
@@ -34,13 +35,33 @@
     public String title;
     public String path;
     public String screenName;
+    /**
+     * Optional category of the screen, returned by getCategory. Null when none was given.
+     */
+    public String category;
+    /**
+     * Optional referrer, usually the screen the user came from, returned by getReferrer. Null when
+     * none was given.
+     */
+    public String referrer;
 
     public ScreenTrackingParams(final String screenName, final String pageTitle,
             final String path, Context context) {
+        this(screenName, pageTitle, path, null, null, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records a category and a referrer that are
+     * reported through getCategory and getReferrer. Either may be null.
+     */
+    public ScreenTrackingParams(final String screenName, final String pageTitle,
+            final String path, final String category, final String referrer, Context context) {
 
         this.screenName = screenName;
         this.title = pageTitle;
         this.path = path;
+        this.category = category;
+        this.referrer = referrer;
         ready = true;
         customDimensions = null;
         this.contextRef = new SoftReference<>(context);
@@ -61,13 +82,13 @@
     }
 
     @Override public String toString() {
-        // Category and referrer print as null, matching what getCategory and getReferrer return.
-        return "{" + "screenName=" + this.screenName + ", title=" + this.title + ", path=" + this.path + ", category=" + (String) null + ", referrer=" + (String) null + ", ready=" + this.ready + ", customDimensions=" + this.customDimensions + "}";
+        // Category and referrer print the same values that getCategory and getReferrer return.
+        return "{" + "screenName=" + this.screenName + ", title=" + this.title + ", path=" + this.path + ", category=" + this.category + ", referrer=" + this.referrer + ", ready=" + this.ready + ", customDimensions=" + this.customDimensions + "}";
     }
 
     @Override
     public String getCategory() {
-        return null;
+        return this.category;
     }
 
     @Override
@@ -92,7 +113,7 @@
 
     @Override
     public String getReferrer() {
-        return null;
+        return this.referrer;
     }
 
     @Override
